The plan tab test checks the mark on the first of the chosen month but never looks at that month's other days. A calendar that marks days without schedules would still pass. The test should fail then and show which days were marked.

The class comment says the month marks days with schedules, but the test proves only half of that. It builds a `Calendar` for day 1 of the month in `first`, looks it up through `marks` and compares the scheme colour with `0xff5ce4af`. No other day of the month is read. A tab that painted every day in that colour would satisfy the assertion as well as a correct one, and a user would then see marks that say nothing about where their schedules are.

I want to read the whole month and compare the set of marked days with the one day that should be there. Checking just one neighbour, say the 2nd, would be shorter, but it would miss a stray mark on the 15th. Asserting inside the loop that each later day is unmarked would stop at the first stray day. Collecting the day numbers into a list and comparing once gives a failure that names all of them. Comparing the size of the marks map is weaker still, because the map may rightly hold days of other months, such as today.

Take a 30-day month where the 1st and the 2nd are both marked. The present lines read only the key for day 1, find the right colour and pass. The new lines collect [1, 2], compare that with [1] and fail with both lists in the message. With only the 1st marked, the list is [1] and the test goes on to the add button. If the 1st has no mark, the colour assertion still breaks first, as it does now.

The loop has to cover months of 28 to 31 days, so the upper bound comes from Joda's `dayOfMonth().getMaximumValue()` on `first` and not from a fixed 31. The existing `day` object can be reused, since its year and month are already set and it is not needed after this check. The expectation rests on Trip being the only schedule in that month, which the comment should state so that anyone adding another schedule there knows to extend the list. The class comment should also say that only days with schedules are marked.

@@ -27,9 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The plan tab: the month marks days with schedules and a chosen day lists its schedules. */
+/**
+ * The plan tab: the month marks the days with schedules and no others, and a chosen day lists its
+ * schedules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTabTest extends PlanScreens {
 
@@ -63,6 +68,16 @@
         day.setMonth(first.getMonthOfYear());
         day.setDay(1);
         assertEquals(0xff5ce4af, marks(calendar).get(day.toString()).getSchemeColor());
+        // Trip is that month's only schedule, so no day but the first may carry a mark. The marked
+        // days are collected so that a failure names every day marked by mistake.
+        List<Integer> markedDays = new ArrayList<>();
+        for (int i = 1; i <= first.dayOfMonth().getMaximumValue(); i++) {
+            day.setDay(i);
+            if (marks(calendar).get(day.toString()) != null) {
+                markedDays.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(1), markedDays);
 
         // the add button opens the add screen on the chosen day
         plan.getView().findViewById(R.id.fb_1).performClick();
